On the currency margin calculator, the transaction amount can only be edited at the end of the text. Typing or deleting a digit anywhere else is silently undone, so a customer who mistypes an early digit must erase everything after it. Let the amount be corrected at any position within the existing digit limits, with the cursor staying beside the digits being edited. Deleting a thousands comma should also delete the neighbouring digit. A result already displayed must disappear once the amount changes, and the amount sent for calculation must match the field, without redundant leading zeros.

The restriction comes from one test at the start of `afterTextChanged`. If `selectionStart` differs from the length of the text, the watcher calls `restorePreviousText` and returns. Every keystroke that leaves the cursor before the last character is therefore thrown away, whether or not the resulting amount is valid.

The restriction probably exists because of `formatAndSet`. That function calls `setText` with a newly grouped string and always moves the cursor to the end. If I only removed the early test, an edit in the middle would be accepted, but the cursor would jump to the end and the next digit would land in the wrong place. Accepting the edit and placing the cursor therefore have to change together.

Take a field showing "1,234" with the cursor between 2 and 3, and type 5. The text becomes "1,2534" with the cursor at index 4, while the length is 6. The present code restores "1,234". Under the new code the raw amount is "12534", two digits lie to the right of the cursor, and the formatter should give "12,534". The cursor goes to index 4, so the field reads "12,5", then the cursor, then "34".

I measure the cursor position by counting the characters to its right, ignoring commas, and then walking back from the end of the formatted text. Keeping the plain index would be wrong whenever a comma appears or disappears before the cursor. Counting from the left would also handle commas, but it goes wrong when leading zeros vanish. Counting from the right is unaffected by anything that happens at the front. It also gives zero for an edit at the end, so ordinary typing still leaves the cursor at the end, as today.

I considered changing the `Editable` directly instead of calling `setText`, because that would let Android move the cursor by itself. A numeric field normally has a key filter that rejects commas in inserted text, so this would need extra handling of filters. The existing `setText` route with `suppressChanges` already works for grouped text, so I keep it.

The commas need one special case. If the customer presses backspace just after the comma in "1,234", only the comma is removed and the text becomes "1234". Reformatting would put the comma back, and the key would appear to do nothing. Today that same key press is undone, because the cursor is not at the end.

I recognise this case by comparing the edited text with `previousText`. If the text is one character shorter and both are equal once commas are stripped, only a comma has gone. The cursor saved in `selectionBeforeChange` then gives the direction. If it was to the right of the present cursor, the key was backspace and the digit before the cursor goes. Otherwise it is treated as a forward delete and the digit after the cursor goes. Backspace after the comma in "1,234" therefore gives "234" with the cursor at the start, and forward delete before the comma gives "134" with the cursor after the 1.

The index of that digit is checked against the bounds of the text before anything is removed. A text change made by code rather than by a key could leave the cursor at 0 while the saved cursor was further right, and the index would then be -1. In that case nothing extra is deleted and the text is simply reformatted.

The digit limits keep their values. With a decimal point there may be 12 integer digits and 2 fraction digits, and without one there may be 15 digits. I strip the commas before splitting at the point, because a point can now be typed in front of a group. Typing a point after the 1 in "1,234" gives "1.,234". Its fraction is "234", which is three digits, so the edit is rejected and the old text and cursor come back through `restorePreviousText`.

Deleting a decimal point in the middle is also possible now. "12.34" becomes "1,234" when the point is removed, which is what any text field does, and the customer sees the regrouped number at once. Refusing that one deletion would bring back the kind of silently undone key press that I want to get rid of, so I leave it alone.

Leading zeros matter more once the front of the number can be edited. Deleting the 1 from "1,005" leaves ",005", whose raw form is "005". The present assignment would store that string in `amount`, although the field would probably show "5". The new code drops redundant zeros before storing and formatting, but keeps the last integer digit, so "0.50" stays "0.50". This also changes ordinary typing slightly: 0 followed by 5 now stores "5" instead of "05", which is the same number.

An empty field needs attention for the same reason. Today empty text skips `formatAndSet`, so `amount` keeps its last value after the field is cleared. I set it to an empty string, so that `amount` agrees with the field in that state too. The call to `checkAllFieldsReady` stays at the end, so the buttons are still re-evaluated after both accepted and rejected edits.

The displayed result is the other part that has to follow. At present `onAmountFocusChange` hides it only when the field gains focus. If the field keeps its focus through a calculation, correcting a digit leaves the old result next to a new amount. I move the hiding into a small private function and call it from the watcher when an edit is accepted or the field is emptied. A rejected edit leaves the amount unchanged, so its result stays on screen. The host activity creates the fragment through its empty constructor, and nothing here touches that.

Tests should pin the text, the cursor and `amount` together. Useful cases are the insertion into "1,234", both ways of deleting its comma, a rejected third fraction digit in the middle, and the deletion of the 1 in "1,005". One case should type at the end and expect the cursor at the end. Another should show a result, change a digit without leaving the field, and expect the result to be hidden. The exact output of `MoneyFormatter.formatFloorAmount` for unfinished input such as "12." still has to be checked, although typing decimals today already depends on it.

@@ -3,9 +3,10 @@
  * fetching CMS content. A successful load calls bindContent, which fills the text, wires the
  * card-type, amount, currency-picker, swap and calculate controls, and builds the swap animations.
  * Each edit or selection calls checkAllFieldsReady, which enables Swap and Calculate only when the
- * inputs allow it. Calculate sends the raw amount, both currency keys and the card label to the
- * shared view model. onConversionResult then either shows the formatted result or clears the form
- * and shows an error dialog.
+ * inputs allow it. The amount can be edited at any position, and AmountTextWatcher regroups it while
+ * keeping the cursor beside the same digits. Calculate sends the raw amount, both currency keys and
+ * the card label to the shared view model. onConversionResult then either shows the formatted result
+ * or clears the form and shows an error dialog.
  */
 package ie.calronia.ptsbandroid.features.fxmargincalculator.ui
 
@@ -79,7 +80,8 @@
     private var cardType: CardType2 = CardType2.DEBIT_CARD
     /**
      * Holds the amount with commas removed, for example "1234.5" for a field showing "1,234.5".
-     * AmountTextWatcher.formatAndSet is the only code that writes it.
+     * Redundant leading zeros are dropped as well, and an empty field gives an empty string.
+     * AmountTextWatcher is the only code that writes it.
      */
     private var amount: String = ""
 
@@ -252,21 +254,29 @@
         view.editTextView.inputType = InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL
         view.editTextView.imeOptions = EditorInfo.IME_ACTION_DONE
         view.editTextView.setOnFocusChangeListener(::onAmountFocusChange)
-        // The watcher receives this fragment so it can write amount and call checkAllFieldsReady.
+        // The watcher receives this fragment so it can write amount, hide an outdated result and
+        // call checkAllFieldsReady.
         view.addTextWatcher(AmountTextWatcher(view, this))
     }
 
     /**
      * Only gaining focus matters here. It hides the previous result, since the amount is about to
-     * change.
+     * change. Edits made while the field keeps its focus are handled by AmountTextWatcher.
      */
     private fun onAmountFocusChange(view: View, hasFocus: Boolean)
     {
         if (hasFocus) {
-            val binding = requireBinding()
-            binding.containerResults.visibility = View.GONE
+            hideResult()
             checkAllFieldsReady()
         }
+    }
+
+    /**
+     * Hides a result that was calculated for an earlier amount.
+     */
+    private fun hideResult()
+    {
+        requireBinding().containerResults.visibility = View.GONE
     }
 
     private fun setupSwapAnimation()
@@ -634,11 +644,17 @@
     }
 
     /**
-     * Filters and reformats amount input. Edits are accepted only at the end of the text and
-     * within digit limits. Any rejected edit restores the text and cursor saved in
-     * beforeTextChanged.
+     * Filters and reformats amount input. Edits are accepted at any position within the digit
+     * limits, and the cursor stays beside the same digits when the commas move. Any rejected edit
+     * restores the text and cursor saved in beforeTextChanged.
      */
     private class AmountTextWatcher(private val view: PtsbFieldEditView, private val fragment: FxMarginCalculatorFragment) : TextWatcher {
+        private companion object {
+            const val MAX_DIGITS_WITHOUT_POINT = 15
+            const val MAX_DIGITS_BEFORE_POINT = 12
+            const val MAX_DIGITS_AFTER_POINT = 2
+        }
+
         /**
          * Set while this watcher changes the text itself, so the resulting callbacks do not
          * validate or save state again.
@@ -647,17 +663,20 @@
         private var previousText: String = ""
         private var selectionBeforeChange: Int = 0
 
-        private fun formatAndSet()
+        /**
+         * Stores rawAmount, which must contain no commas, and shows it in grouped form.
+         * charsAfterCursor is the number of characters, not counting commas, that belong to the
+         * right of the cursor.
+         */
+        private fun formatAndSet(rawAmount: String, charsAfterCursor: Int)
         {
             suppressChanges = true
 
-            // Commas from earlier formatting are stripped before reformatting. The cursor is then
-            // moved to the end, where the next edit must happen.
-            fragment.amount = view.getText().toString().replace(",", "")
+            fragment.amount = dropLeadingZeros(rawAmount)
             val formattedAmount = MoneyFormatter.formatFloorAmount(fragment.amount)
 
             view.setText(formattedAmount)
-            view.editTextView.setSelection(view.getText().length)
+            view.editTextView.setSelection(cursorPositionFor(view.getText().toString(), charsAfterCursor))
             suppressChanges = false
         }
 
@@ -670,40 +689,29 @@
 
         override fun afterTextChanged(s: Editable) {
             if (!suppressChanges) {
-                val text = view.getText().toString()
-                // An edit away from the end of the text, such as typing in the middle of "1,234",
-                // is reverted at once.
-                if (view.editTextView.selectionStart != text.length) {
-                    restorePreviousText()
-                    return
+                var text = view.getText().toString()
+                var cursor = view.editTextView.selectionStart.coerceIn(0, text.length)
+
+                // Reformatting would put a deleted comma straight back, so the digit beside it is
+                // deleted too. Otherwise the key press would have no effect.
+                val digitIndex = digitBesideDeletedComma(text, cursor)
+                if (digitIndex in text.indices) {
+                    text = text.removeRange(digitIndex, digitIndex + 1)
+                    cursor = digitIndex
                 }
 
-                // validation...
-                var succeeded = true
                 // Empty text skips validation and formatting but still updates the buttons, which
                 // disables Calculate.
-                if (text.isNotEmpty()) {
-                    val parts = text.split(".")
-                    if (parts.isNotEmpty())
-                    {
-                        // With a decimal point, the integer digits may be at most 12 and the
-                        // fraction at most 2. For example, "1234.567" fails because "567" has 3
-                        // digits.
-                        if (parts.size >= 2) {
-                            succeeded = parts[0].replace(",", "").length <= 12
-                            if (parts.size >= 2 && parts[1].length > 2) {
-                                succeeded = false
-                            }
-                        } else {
-                            // Without a point, up to 15 digits are allowed once commas are
-                            // removed. For example, "1,234,567,890,123" has 13 digits and passes.
-                            succeeded = parts[0].replace(",", "").length <= 15
-                        }
-                    }
-
-                    if (succeeded) {
-                       formatAndSet()
+                if (text.isEmpty()) {
+                    fragment.amount = ""
+                    fragment.hideResult()
+                } else {
+                    val rawAmount = text.replace(",", "")
+                    if (isWithinDigitLimits(rawAmount)) {
+                        formatAndSet(rawAmount, text.substring(cursor).count { it != ',' })
+                        fragment.hideResult()
                     } else {
+                        // The amount is unchanged, so a displayed result is still valid.
                         restorePreviousText()
                     }
                 }
@@ -716,7 +724,8 @@
             if (!suppressChanges) {
                 previousText = s.toString()
                 // selectionStart can be -1 when there is no selection, so it is clamped to 0 to
-                // give a valid cursor position to restore later.
+                // give a valid cursor position to restore later. It also shows from which side a
+                // comma was deleted.
                 selectionBeforeChange = view.editTextView.selectionStart
                 if (selectionBeforeChange < 0) {
                     selectionBeforeChange = 0
@@ -727,5 +736,60 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // do nothing...
         }
+
+        /**
+         * Returns the index in text of the digit to delete together with a comma, or -1 if the last
+         * edit did anything other than delete one comma. Backspace takes the digit before the
+         * cursor, and forward delete takes the digit after it.
+         */
+        private fun digitBesideDeletedComma(text: String, cursor: Int): Int {
+            val onlyCommaDeleted = text.length == previousText.length - 1
+                && text.replace(",", "") == previousText.replace(",", "")
+            if (!onlyCommaDeleted) {
+                return -1
+            }
+            return if (selectionBeforeChange > cursor) cursor - 1 else cursor
+        }
+
+        /**
+         * For example, "1234.567" fails because "567" has 3 digits, and "1234567890123" passes
+         * because it has 13 digits and no decimal point.
+         */
+        private fun isWithinDigitLimits(rawAmount: String): Boolean {
+            val parts = rawAmount.split(".")
+            return if (parts.size >= 2) {
+                parts[0].length <= MAX_DIGITS_BEFORE_POINT && parts[1].length <= MAX_DIGITS_AFTER_POINT
+            } else {
+                parts[0].length <= MAX_DIGITS_WITHOUT_POINT
+            }
+        }
+
+        /**
+         * Walks back from the end of the text until charsAfterCursor characters other than commas
+         * have been passed. For example, "12,534" with 2 gives 4.
+         */
+        private fun cursorPositionFor(text: String, charsAfterCursor: Int): Int {
+            var position = text.length
+            var remaining = charsAfterCursor
+            while (position > 0 && remaining > 0) {
+                position--
+                if (text[position] != ',') {
+                    remaining--
+                }
+            }
+            return position
+        }
+
+        /**
+         * Keeps the last integer digit, so "005" becomes "5" but "0.50" is unchanged.
+         */
+        private fun dropLeadingZeros(rawAmount: String): String {
+            val integerLength = rawAmount.substringBefore(".").length
+            var zeros = 0
+            while (zeros < integerLength - 1 && rawAmount[zeros] == '0') {
+                zeros++
+            }
+            return rawAmount.substring(zeros)
+        }
     }
 }
